Banners for the Car, Insurance, Financial and Tourism modules open nothing unless they are link banners, even when they simply point at the module itself. Such a banner should open that module's home screen. Codes that name anything else within these modules should still be reported as not opened.

openChildModule chooses by the banner's applicationId once the target has been ruled out as a link. SchoolOfBusiness is the last module it knows. A banner whose applicationId is that of Car, Insurance, Financial or Tourism falls through to the closing else, where the comment says an unrecognised applicationId ends. These are ordinary ModuleType values with home screens of their own, so treating them as unrecognised leaves a valid banner without a screen.

I add one branch per module, each requiring the code to equal the module's applicationId before starting CarHomeUI, InsuranceHomeUI, FinancialHomeUI or TravelHomeUI. The neighbouring SchoolOfBusiness branch suggests a looser rule, since it opens the college home for any code but "LiveAnchor". I don't follow it here, because a banner with a code for some specific sub-screen would then land on a general home page and still count as handled. Returning false keeps the caller free to use its own fallback.

Take a banner with no link target whose applicationId and code both equal ModuleType.Car.applicationId. Today it reaches the closing else and no screen starts. With the new branch, CarHomeUI starts and the function goes on to report success. If the same banner carries the code "UsedCar", it ends in the closing else today and gets false from the Car branch afterwards, so the result for the caller is the same. A null code also fails the comparison, provided the module ids are non-null, as they probably are.

The new branches come after the target check, so a Car banner with target "link" still opens its url in WebUI, consistent with the rule the KDoc gives for Estate. I extend that KDoc with the rule for these four modules, because it differs from the college one. A test should pin down, for each module, that the matching code starts the right home screen once and returns true, that another code starts nothing and returns false, and that a link target still takes precedence.

@@ -65,6 +65,9 @@
 /**
  * The target is checked before the applicationId. A banner with target "link" and the Estate
  * applicationId therefore opens its url in WebUI, not an estate screen.
+ *
+ * Car, Insurance, Financial and Tourism have no sub-screens here: a banner opens the module's home
+ * when its code equals the module's applicationId, and any other code returns false.
  */
 fun Context.openChildModule(childModule: AppBanner): Boolean {
     // "verlink" and "link" are tested separately but make the same WebUI.start call with the
@@ -119,6 +122,20 @@
         // for it succeeds.
         if (childModule.code == "LiveAnchor") startActivity(Intent(this, CollegeAnchorWorkspaceUI::class.java))
         else CollegeHomeUi.start(this, 0)
+    } else if (childModule.applicationId == ModuleType.Car.applicationId) {
+        // Car, Insurance, Financial and Tourism accept only their own applicationId as the code, so
+        // a banner for an unknown sub-screen is left to the caller's fallback.
+        if (childModule.code != ModuleType.Car.applicationId) return false
+        CarHomeUI.start(this)
+    } else if (childModule.applicationId == ModuleType.Insurance.applicationId) {
+        if (childModule.code != ModuleType.Insurance.applicationId) return false
+        InsuranceHomeUI.start(this)
+    } else if (childModule.applicationId == ModuleType.Financial.applicationId) {
+        if (childModule.code != ModuleType.Financial.applicationId) return false
+        FinancialHomeUI.start(this)
+    } else if (childModule.applicationId == ModuleType.Tourism.applicationId) {
+        if (childModule.code != ModuleType.Tourism.applicationId) return false
+        TravelHomeUI.start(this)
     }else {
         // An unrecognised applicationId combined with a target other than the two link values ends
         // here.
